When the case screen is recreated, for example on rotation or after the system reclaims the app, the topic the user picked is forgotten and must be chosen again before the case can be sent. The chosen topic should survive recreation, so a half-written case stays ready to send.

The chosen topic lives only in caseCategory, a plain field that starts as null in every new activity instance. Nothing in onCreate fills it from savedInstanceState, so a recreated screen begins without a topic unless the presenter supplies one again. The comment on the field states the consequence: while it is null, the send tap does nothing. Text inputs and check boxes normally get their state back from the framework, which makes the lost topic the odd one out.

I want to write the category into the outgoing bundle in onSaveInstanceState and read it back at the end of onCreate. Restoring through setSelectedTopic is better than assigning the field, because the topic row and the send item probably have to follow the value too, and that is the call the presenter already uses for it. Passing it through the presenter as a fresh selection would treat a restore as a user action, which it is not. Doing it last in onCreate means the terms check box and its listener are already configured when the UI state is evaluated again.

Suppose the user picks category A and rotates the device. Today the new instance has caseCategory null and a send tap is ignored. With the change, the bundle holds A, onCreate passes A to setSelectedTopic, and the topic is there again. If no topic was picked, null is stored, the safe cast gives null and nothing is called, so the screen opens as it does now. A first launch has a null savedInstanceState and takes the same path. Storing the value depends on CaseCategory being serializable, which is probably so, since it already travels as a typed serializable extra, but it is worth checking.

The comment on caseCategory names the presenter as the only source of the value, so it has to mention the restore as well. A test should select a topic, recreate the activity and check that the topic is still selected, then recreate without a selection and check that none appears. A category fixed by the caller deserves a check too: the saved value should simply be the same one.

@@ -51,10 +51,14 @@
      */
     private var isSubmittingCase: Boolean = false
     /**
-     * Stays null until the presenter calls setSelectedTopic, and while it is null the send tap
-     * does nothing.
+     * Stays null until setSelectedTopic is called, either by the presenter or by onCreate when it
+     * restores a saved topic, and while it is null the send tap does nothing.
      */
     private var caseCategory: CaseCategory? = null
+
+    private companion object {
+        const val STATE_CASE_CATEGORY = "state_case_category"
+    }
 
     /**
      * The category comes from the intent and is null when the caller gave none; the presenter gets
@@ -154,6 +158,17 @@
         bindings.lineConnectionTermsCheck.setOnCheckedChangeListener { _, _ ->
             applyUiState(bindings)
         }
+
+        // Bring back the topic chosen before the activity was recreated.
+        val savedCategory = savedInstanceState?.getSerializable(STATE_CASE_CATEGORY) as? CaseCategory
+        if (savedCategory != null) {
+            setSelectedTopic(savedCategory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CASE_CATEGORY, caseCategory)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
